A video recording keeps running until someone calls the end method or the link drops, and callers have no way to find out how long the current recording has been going. An activity that wants short clips must run its own timer and remember to stop the recording, and a forgotten stop leaves a file growing for as long as the link stays up. I would like an optional maximum recording length, off by default, after which the recording closes by itself. I would also like a way to read how long the current recording has run, so screens can show a running time.

Today the public onVideoRecordStart posts to mSaveHandler, and the private overload opens the native file under lockWrite. If openVideoFile returns 0 it sets isRecord. From then on, every frame the FPVThread decodes leads to onVideoRecordUpdate, which takes the lock and calls writeVideoFile. Only onVideoRecordEnd, called by an activity or by onDisconnect, closes the file and clears isRecord. Nothing tracks when the recording began, so the class cannot answer "how long" or act on it.

I will add two fields: a maximum length in milliseconds, where zero or less means no limit, and the start time of the current recording. The start time is set in the same branch that turns isRecord on, so it only exists for a file that really opened. For the clock I use System.nanoTime() divided by 1,000,000 rather than System.currentTimeMillis(). The seconds clock that names the files can jump when the device time changes, and a jump would cut a recording short or stretch it. nanoTime is monotonic and needs no import.

I could have started a separate timer or posted a delayed message to mSaveHandler to stop the recording. The frame thread already visits the recording on every decoded frame, though, and it already holds lockWrite for the write. I put the limit check in onVideoRecordUpdate under the same lock. Once the elapsed time reaches the limit, it calls closeVideoFile and clears isRecord instead of writing. Otherwise it writes exactly as today. Because the check reads isRecord while holding the lock, a close that another caller has just done through onVideoRecordEnd is not repeated. A delayed message would also have to be cancelled whenever a recording ends early, and that adds state for no gain.

Two small public methods come with this. setMaxRecordDuration stores the limit. getRecordDuration returns the elapsed milliseconds, or 0 when isRecord is false. Both take lockWrite, because the limit and start time are written on one thread and read on another, and the fields are not volatile. The lock is reentrant, so getRecordDuration can be called from inside onVideoRecordUpdate while the lock is already held. Holding it in the getter only ever waits out a single native open, write or close.

An example. The limit is 60,000 ms and the recording opened at monotonic time 1,000,000 ms. A frame decoded at 1,059,990 gives an elapsed time of 59,990, which is below the limit, so it is written as today. The next frame, at 1,060,010, gives 60,010. That is at least 60,000, so under the new code the file closes and isRecord becomes false. Later passes skip recording, and a later onDisconnect finds isRecord false and does not close again. Under the present code that frame and every one after it would be written until someone stopped the recording. With the limit left at its default of 0, the check is false and every frame is written, as now.

Some edge cases. A limit set in the middle of a recording applies from the next decoded frame, because it is compared against the existing start time. If that start was already longer ago than the new limit, the recording closes on the next frame. The check runs only when a frame is decoded, so if frames stop arriving the file stays open past the limit. There is nothing to write in that case, and onDisconnect still closes it. The last frame before the limit is the last one written, so a clip is slightly shorter than the limit, by at most one frame interval. onVideoRecordEnd, its existing unconditional close, and all the caller paths stay as they are.

Because the close can now happen on the frame thread, I also correct the comment at the call in FPVThread. It should say that the update may end the recording rather than write. The class header still describes the lock's job correctly.

A test should pin down several things. getRecordDuration returns 0 before any recording starts and after one ends. With no limit, isRecord stays true across frames. With a short limit, isRecord turns false by itself once it has passed and a frame has been decoded. A following onDisconnect then runs without touching a closed file twice.

@@ -46,6 +46,10 @@
 	 */
 	STATUS_TYPE connectStatus = STATUS_TYPE.FPV_DISCONNECTED;
 	boolean isRecord = false;
+	// Longest a recording may run, in milliseconds; zero or less means no limit.
+	private long maxRecordMillis = 0;
+	// Monotonic time, in milliseconds, at which the current recording opened.
+	private long recordStartMillis = 0;
 	
 	// FPV Bitmap
 	public Bitmap				bitmapFPV;
@@ -188,6 +192,7 @@
 		// thread start writing.
 		if(openVideoFile(getFrameWidth(), getFrameHeight(), filename) == 0)
 		{
+			recordStartMillis = System.nanoTime() / 1000000;
 			isRecord = true;
 		}
 		lockWrite.unlock();
@@ -196,8 +201,39 @@
 	private void onVideoRecordUpdate()
 	{
 		lockWrite.lock();
-		writeVideoFile();
-		lockWrite.unlock();
+		// Re-checked under the lock, so a file another caller has just closed is not closed again.
+		if(isRecord && maxRecordMillis > 0 && getRecordDuration() >= maxRecordMillis)
+		{
+			closeVideoFile();
+			isRecord = false;
+		}
+		else
+		{
+			writeVideoFile();
+		}
+		lockWrite.unlock();
+	}
+	
+	/**
+	 * Sets how long a recording may run before the frame thread closes it on its own.
+	 * Zero or a negative value turns the limit off, which is the default.
+	 */
+	public void setMaxRecordDuration(long millis)
+	{
+		lockWrite.lock();
+		maxRecordMillis = millis;
+		lockWrite.unlock();
+	}
+	
+	/**
+	 * Milliseconds since the current recording opened, or 0 when nothing is being recorded.
+	 */
+	public long getRecordDuration()
+	{
+		lockWrite.lock();
+		long elapsed = isRecord ? System.nanoTime() / 1000000 - recordStartMillis : 0;
+		lockWrite.unlock();
+		return elapsed;
 	}
 	
 	public void onVideoRecordEnd()
@@ -338,6 +374,7 @@
 					
 					if(isRecord)
 					{
+						// Writes the frame, or closes the file once the length limit is reached.
 						onVideoRecordUpdate();
 					}
 				}
